Nothing in this class lets a caller ask how an element will behave in a coroutine context. Kinds 0 and 1 share one key across all their instances, so a newer element replaces an older one. Every other kind is keyed by its own instance, so two such elements sit side by side. Today the only ways to find this out are to read the key switch or to build a context and look at it. Callers should be able to ask two things directly: whether a kind's key is shared, and whether two elements would take the same slot.

The class is a context element whose `get`, `fold`, `minusKey` and `plus` do the same thing for every kind. Only `getKey` separates them. Kind 0 returns `ROOT_KEY`, kind 1 returns `LEFT_KIND` and everything else returns `this`. So kinds 0 and 1 use one key per kind, shared by every instance, while any other kind gets a key that belongs to that single object. The comments on `LEFT_KIND` and `RIGHT_KIND` say this, but only in prose. Nothing in the code states it.

In practice this decides what `plus` does. Adding a fresh `new OrderKind(1)` to a context that already holds `LEFT_KIND` replaces it, because both report `LEFT_KIND` as their key. Adding a fresh `new OrderKind(2)` next to `RIGHT_KIND` keeps both, because each is keyed by itself. A caller that wants to know which will happen has two options today. It can copy the rule from the switch, and that copy will drift if the switch changes. Or it can build a throwaway context with `plus` and inspect it, which is roundabout for a question the class can answer itself.

I want two small queries. The first is a static `isSharedKind(int kind)`, which says whether all instances of a kind share a key. It is static because the answer depends only on the number, not on any instance. It comes with an instance method `hasSharedKey()` that passes `kind` to it. The second is `sharesKeyWith(OrderKind other)`, which says whether two concrete elements would take the same slot.

One might instead write `sharesKeyWith` as `isSharedKind(kind) && kind == other.kind`. It would break as soon as a kind number collided with a different key mapping. It also ignores the case where an element of an unshared kind is compared with itself, which must answer true. The direct way is to ask both elements for their keys and compare those. That reuses `getKey` as the single source of truth. I compare with `equals`, not `==`, because contexts look keys up by equality. For the `OrderKind` keys (`LEFT_KIND` and `this`) the class defines no `equals` of its own, so this works out as identity. For `ROOT_KEY`, the only kind-0 key is the one static instance, so it always matches itself. `getKey` never returns null, so calling `equals` on its result is safe. A null `other` simply answers false rather than throwing, since a missing element occupies no slot.

`isSharedKind` must agree with the key switch, and that creates a coupling I need to mark. I use a switch with cases 0 and 1 returning true and a default returning false. That mirrors `getKey` exactly, including the fall-through for negative or large numbers. I also update the comment above `getKey` so that anyone changing the key mapping is told to change the predicate too. The class header and the two field comments gain a short mention of the new queries. The `RIGHT_KIND` comment now states the consequence outright: it shares its key with no other instance.

Some examples. `new OrderKind(1).sharesKeyWith(OrderKind.LEFT_KIND)` compares `LEFT_KIND` with `LEFT_KIND` and gives true. `new OrderKind(2).sharesKeyWith(OrderKind.RIGHT_KIND)` compares the fresh instance with `RIGHT_KIND` and gives false. `OrderKind.RIGHT_KIND.sharesKeyWith(OrderKind.RIGHT_KIND)` gives true. Two separate `new OrderKind(0)` objects both return `ROOT_KEY` and give true. A kind-0 element against a kind-1 element compares `ROOT_KEY` with `LEFT_KIND` and should give false. That depends on `IndexedKey` not claiming equality with an unrelated object, which is probably so but still worth checking. `isSharedKind(0)` and `isSharedKind(1)` are true, while `isSharedKind(2)` and `isSharedKind(-1)` are false. Today none of these can be asked at all.

Nothing that exists now changes behaviour. `getKey`, `get`, `fold`, `minusKey`, `plus`, the constructor and the three constants stay exactly as they are. The new members are purely additive, so existing callers compile and get the same results.

A test should pin down the cases above. It should also check that `sharesKeyWith` agrees with what `plus` actually does, for a few pairs across kinds 0, 1 and 2. For example, after `a.plus(b)`, `a`'s slot is taken by `b` exactly when `a.sharesKeyWith(b)`. It should check that the relation is symmetric for those pairs, that every element shares a key with itself, and that `null` yields false. A loop over a range of kind numbers, asserting that `isSharedKind(k)` holds exactly when two fresh instances of kind `k` share a key, guards against the predicate drifting away from the switch.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element whose key depends on its kind. Its get, fold, minusKey and plus
  * calls delegate to the same CloseUtils helpers for every kind, so only getKey distinguishes the
- * kinds. Two shared instances exist, for kinds 1 and 2.
+ * kinds. Two shared instances exist, for kinds 1 and 2. Callers can ask whether a kind's key is
+ * shared by all its instances, and whether two elements would occupy the same slot in a context,
+ * without building one.
  */
 package unnamed;
 
@@ -12,17 +14,40 @@
     public static final IndexedKey ROOT_KEY = new IndexedKey(11);
     /**
      * Because kind 1 is keyed by this instance, every OrderKind(1) shares one key and replaces the
-     * others in a context.
+     * others in a context, so hasSharedKey() is true for it.
      */
     public static final OrderKind LEFT_KIND = new OrderKind(1);
     /**
-     * Kind 2 falls to the default key case, so this instance is keyed by itself.
+     * Kind 2 falls to the default key case, so this instance is keyed by itself and shares its key
+     * with no other OrderKind; hasSharedKey() is false for it.
      */
     public static final OrderKind RIGHT_KIND = new OrderKind(2);
     public final int kind;
 
     public OrderKind(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether every OrderKind built with the given kind is keyed by one shared key.
+     * Kinds 0 and 1 are keyed by ROOT_KEY and LEFT_KIND; any other kind is keyed by its own
+     * instance, so two such elements never replace each other in a context.
+     */
+    public static boolean isSharedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this element's key is shared by every element of the same kind.
+     */
+    public final boolean hasSharedKey() {
+        return isSharedKind(kind);
     }
 
     @Override
@@ -62,6 +87,7 @@
     }
 
     // Kind 0 is keyed by ROOT_KEY, kind 1 by LEFT_KIND, any other kind by itself.
+    // isSharedKind must stay in step with this switch.
     @Override
     public final ContextKey getKey() {
         switch (kind) {
@@ -72,6 +98,14 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Reports whether this element and the other one are stored under the same key, so that adding
+     * one to a context that holds the other replaces it. A null element shares no key.
+     */
+    public final boolean sharesKeyWith(OrderKind other) {
+        return other != null && getKey().equals(other.getKey());
     }
 
     @Override
